When a request has no AdMob extras bundle, isReady still starts the load, but the URL misses the configured parameters. These are the config value under its fixed key and, when the jl.a flag is on, the entries parsed from the jl.b string. They are only added inside the bundle branch. Because params persists between calls, whether they appear also depends on whether an earlier request had the bundle. These parameters do not come from the request, so every load should carry them. They must still override same-named entries taken from the bundle.

isReady copies the request's source token into params.adUnit. It then looks for a bundle stored under AdMobAdapter's class name inside customTargeting. Only when that bundle exists does it run the whole block. That block copies the referrer and the prefixed keys out of the bundle. It then writes this.config.a into extraParams under a fixed key. If jl.a is on, it also parses the jl.b string into a BaseBundle and copies each entry in as a string. After the block, a new UrlLoadTask starts in every case.

The problem is where the block ends. The config value and the jl.b entries never read the bundle. They depend only on this.config and on the jl values. They sit inside the `if (adMobBundle != null)` purely because of where the closing brace falls. So a request without the bundle reaches UrlLoadTask with neither of them added. That is true whether customTargeting is null or simply lacks the AdMob key.

The params object is created once in the constructor and reused on every call. The existing comment says that without the bundle the extra parameters "stay as they were". So the outcome depends on history. A first request without the bundle loads with no config entry. The same request after one that had the bundle loads with the entry left over from before. The configured part of the URL should not depend on the order of earlier calls.

Here is one example with the current lines. A request whose customTargeting is null leaves adMobBundle null and skips the block. extraParams then gains nothing from config, and the load starts. With the new lines, the same request skips only the bundle copying. extraParams then gains this.config.a under the fixed key, plus the jl.b entries when jl.a is on.

A second example is a request whose AdMob bundle carries a prefixed key that, after substring(4), matches the fixed config key. Today the loop copies the bundle's value first, and the later put overwrites it with this.config.a. That ordering is documented in the "Written after the loop" comment and has to survive. The configured parameters must run after the bundle loop, never before it.

I move the configured part into a small private method placed just before buildUrl. isReady calls it once, immediately after the `if (adMobBundle != null)` block closes. Keeping the call after the block keeps the override order for requests that have the bundle. Placing it outside the block makes it run for requests that do not. The loop that reads the bundle stays inline and unchanged, since it really does depend on the bundle.

The code offers another option: duplicate the config put and the jl.b parsing in an else branch. I prefer the single method. The two copies would be identical and could drift, and the override order would then be spelled out in two places. The other option is to drop the outer condition entirely and guard only the loop. That would give a similar result but leave one long block mixing two unrelated sources. A named step makes the separation clear.

Some things stay as they are. The referrer is still only set from the bundle, and a request without it keeps the previous referrer. buildUrl still uses its fallback host when the referrer is empty. I do not clear extraParams between calls, because bundle-derived entries persisting is the documented behaviour and changing it is a separate question. The jl.b parsing keeps calling toString on each value, exactly as now. A null value there would still throw, but it can now also be hit by requests without the bundle. The return value stays true, and each call still starts a new UrlLoadTask stored in loadTask.

Three comments become false and need updating. The file header says isReady copies the referrer and extra parameters "from the request". It should now say the bundle part applies only when the request has AdMob extras and the configured parameters apply to every request. The comment above the bundle lookup says that without it the extra parameters stay as they were. It should now separate the bundle-supplied entries, which do stay, from the configured ones, which are applied anyway. The "Written after the loop" comment moves with the code into the method and is reworded to say the method is called after the bundle loop. UrlLoadTask probably reads params.extraParams when it builds the query, so it needs no change.

A test should pin down several cases. One is a request with null customTargeting: after isReady, extraParams holds this.config.a under the fixed key. Another is a request whose customTargeting lacks the AdMob key: same expectation. With jl.a on, the parsed jl.b entries should be present in both cases. A request with the bundle and a same-named prefixed key should still end with the config value. A sequence of a bundle request followed by a bundle-less one should show the config entry present after both calls, for the same reason rather than by leftover state.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a web page in its own WebView behind an ad-service interface. The constructor
  * creates the WebView, submits an AdTaskCallable of kind 0 through g30.a.P to produce the jc_2
- * loader asynchronously, and builds the AdRequestParams. isReady copies the ad unit, referrer and
- * extra parameters from the request into params and starts UrlLoadTask, which waits for the
+ * loader asynchronously, and builds the AdRequestParams. isReady copies the ad unit, and the
+ * referrer and extra parameters from the request's AdMob extras when it has them, into params,
+ * adds the configured parameters to every request and starts UrlLoadTask, which waits for the
  * loader, builds the URL and loads it. Touches on the WebView reach the loader through
  * WebViewTouchListener. destroy cancels the task and the future and drops the WebView; many
  * interface methods throw IllegalStateException, and others return null or false or do nothing.
@@ -273,7 +274,8 @@
         Bundle bundle = adRequestParcel2.customTargeting;
         Bundle adMobBundle = null;
         // Only the bundle stored under AdMobAdapter's class name is read; without it, the referrer
-        // and the extra parameters stay as they were, but the load below still starts.
+        // and the bundle-supplied extra parameters stay as they were, but the configured
+        // parameters are still applied and the load below still starts.
         if (bundle != null) {
             adMobBundle = bundle.getBundle(AdMobAdapter.class.getName());
         }
@@ -291,21 +293,12 @@
                     adRequestParams.extraParams.put(key.substring(4), adMobBundle.getString(key));
                 }
             }
-
-            // Written after the loop, so this config value replaces any same-named entry copied
-            // from the bundle.
-            adRequestParams.extraParams.put(ParcelUtil.xorDecode("", ""), this.config.a);
-            // With the jl.a flag on, entries parsed from the jl.b string are added as strings and
-            // replace earlier entries with the same key.
-            if (((Boolean) jl.a.d()).booleanValue()) {
-                String str4 = (String) jl.b.d();
-                BaseBundle parsedData = JsonPrefsBundle.parseBundle(adRequestParams.appContext, str4);
-                for (String key : parsedData.keySet()) {
-                    adRequestParams.extraParams.put(key, parsedData.get(key).toString());
-                }
-            }
-
-        }
+        }
+
+        // The configured parameters do not depend on the request, so they are applied whether or
+        // not it had the bundle; applying them after the bundle loop keeps them replacing any
+        // same-named entry copied from the bundle.
+        applyConfiguredParams(adRequestParams);
 
         // Each call starts a new task; loadTask keeps only the latest, so destroy cancels only
         // that one.
@@ -356,6 +349,25 @@
         // After this, webView is null, so a later isReady fails at its checkNotNull.
         this.webView.destroy();
         this.webView = null;
+    }
+
+    /**
+     * Adds the parameters that come from configuration rather than from the request. isReady
+     * calls this for every request, after the bundle loop.
+     */
+    private void applyConfiguredParams(AdRequestParams adRequestParams) {
+        // Called after the bundle loop, so this config value replaces any same-named entry copied
+        // from the bundle.
+        adRequestParams.extraParams.put(ParcelUtil.xorDecode("", ""), this.config.a);
+        // With the jl.a flag on, entries parsed from the jl.b string are added as strings and
+        // replace earlier entries with the same key.
+        if (((Boolean) jl.a.d()).booleanValue()) {
+            String str4 = (String) jl.b.d();
+            BaseBundle parsedData = JsonPrefsBundle.parseBundle(adRequestParams.appContext, str4);
+            for (String key : parsedData.keySet()) {
+                adRequestParams.extraParams.put(key, parsedData.get(key).toString());
+            }
+        }
     }
 
     public final String buildUrl() {
